The subsystem grid picks the background tint of each icon with a long switch in which every branch repeats the same tint-setting call and differs only in the colour resource. The "gray" branch and the fallback are identical. The colour-name mapping should live in one place, kept apart from the view work. Then adding a colour or changing how the tint is applied needs only one edit. The colours shown must stay exactly as they are today.

While binding a subsystem tile, `onBindViewHolder` of `AdaptadorSubsistema` lowercases `holder.mItem.getIcono().getColor()` and switches on it. Each of the eight branches does the same thing: it calls `holder.rlSubsistema.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.X)))` and then breaks. Only the `R.color` constant changes. The "gray" case and the `default` case are character-for-character the same. So the real decision, which colour name maps to which resource, is buried inside eight copies of the view call. A new colour or a different tinting approach would have to be repeated in every branch.

I plan to split the two concerns. A small private method in `AdaptadorSubsistema` takes the colour name and returns the resource id. It keeps the case-insensitive match by lowercasing inside the switch, and it returns directly from each case, so no `break` statements are needed. "gray" and `default` share one return of `R.color.background_light`. The bind method then sets the tint once, using that id. I thought about a static map from name to resource. The switch, though, already matches how this file is written. It keeps the explicit fallback visible, and it needs no new imports or initialisation. The method stays inside the inner adapter class, beside the only code that uses it, and the adapter's public constructor is untouched.

Behaviour has to stay the same. The name is still lowercased before matching, so "Blue" and "BLUE" map to `colorAzulOscuro` as they do today. An unknown name such as "purple" still falls through to `background_light`, and so does "gray". If the server ever sends a null colour, the current code throws a NullPointerException on `toLowerCase()`. The new code calls `toLowerCase()` on the same value inside the helper, so it fails the same way. That is not something this refactor should change. `getContext()` is still evaluated once per bind, in the same place as before. The comments about case-insensitive matching and the unknown-colour fallback move to the helper so they stay true.

Two examples. For the colour "Cyan", both the old code and the new code lowercase it to "cyan", match that case, and tint the `RelativeLayout` with the value of `R.color.colorAzulClaro`. For "Magenta", the old code reaches `default` and applies `background_light`. The new helper also reaches the shared "gray"/default return and yields `R.color.background_light`, which the single call in the bind method then applies.

A unit test can pin the mapping down without any views. Call the helper with each known name in mixed case and with an unknown name, and check the returned ids. "Red" should give `colorRojoMaterial`, "YELLOW" should give `colorAmarilloMaterial`, and an unrecognised string should give `background_light`. The existing screen test, which waits until the grouped subsystem fragment is on screen, should keep passing unchanged.

@@ -539,6 +539,31 @@
             mValues = items;
         }
 
+        /**
+         * Maps the icon colour name to the colour resource used to tint the icon background. The
+         * name is matched case-insensitively, so "Blue" and "BLUE" give the same result as "blue".
+         */
+        private int obtenerColorFondo(String color) {
+            switch (color.toLowerCase()) {
+                case "blue":
+                    return R.color.colorAzulOscuro;
+                case "cyan":
+                    return R.color.colorAzulClaro;
+                case "green":
+                    return R.color.colorVerdeMaterial;
+                case "orange":
+                    return R.color.colorNaranjaMaterial;
+                case "red":
+                    return R.color.colorRojoMaterial;
+                case "yellow":
+                    return R.color.colorAmarilloMaterial;
+                // Any unknown colour name gets the same light background as "gray".
+                case "gray":
+                default:
+                    return R.color.background_light;
+            }
+        }
+
         @Override
         public AdaptadorSubsistema.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.su_subsistema_griditem, parent, false);
@@ -559,36 +584,8 @@
             holder.imgSubsistema.setImageResource(idIconoSubsistema);
 
             // Establecer color de fondo del icono, según la característica color
-            switch (holder.mItem.getIcono().getColor().toLowerCase()) {
-
-                // The icon colour is matched case-insensitively, so "Blue" and "BLUE" also select
-                // this case.
-                case "blue":
-                    holder.rlSubsistema.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAzulOscuro)));
-                    break;
-                case "cyan":
-                    holder.rlSubsistema.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAzulClaro)));
-                    break;
-                case "gray":
-                    holder.rlSubsistema.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.background_light)));
-                    break;
-                case "green":
-                    holder.rlSubsistema.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorVerdeMaterial)));
-                    break;
-                case "orange":
-                    holder.rlSubsistema.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorNaranjaMaterial)));
-                    break;
-                case "red":
-                    holder.rlSubsistema.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorRojoMaterial)));
-                    break;
-                case "yellow":
-                    holder.rlSubsistema.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAmarilloMaterial)));
-                    break;
-                // Any unknown colour name gets the same light background as "gray".
-                default:
-                    holder.rlSubsistema.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.background_light)));
-                    break;
-            }
+            int idColorFondo = obtenerColorFondo(holder.mItem.getIcono().getColor());
+            holder.rlSubsistema.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), idColorFondo)));
 
             // Escribir el nombre del subsistema
             holder.txtSubsistema.setText(holder.mItem.getNombre());
